When GpsTracker.start runs again on a tracker that already has a good fix, bestLocation is replaced by whatever last-known fix the provider has cached, even if that is older, less accurate or null. The published coordinates can then jump back to an outdated position, or the next poor fix is accepted because there is nothing left to compare it with. A cached fix should replace bestLocation only when it is better, by the same test that live fixes must pass. If a cached network fix and the fix already held are judged equal, the held one may stay.

The tracker is meant to keep the best fix seen so far, and live fixes are compared with bestLocation through isBetterLocation before applyLocation publishes them. The cached fixes read during start do not follow that rule. startProvider stores the result of getLastKnownLocation in providerLocation and assigns it straight to bestLocation, without looking at what bestLocation held before. The comment above that assignment even describes the effect: the overwrite happens when the cached fix is null or older.

On the first start this does no harm, because bestLocation is still null and any cached fix is an improvement. The problem appears when start runs on a tracker that has already received live fixes. start is public, so it can be called again, probably after a permission has been granted or location has been switched back on, though the exact callers still have to be checked. At that point bestLocation holds useful state, and the provider's cache is only one more candidate.

The network path has the same fault in a different form. It does compare, but it compares providerLocation with the cached network fix and writes the winner into bestLocation. The fix the tracker actually held takes no part in that comparison. providerLocation is also only what startProvider last stored, so it never reflects a better live fix that arrived later. Correcting startProvider alone would therefore leave the network helper able to undo the correction a moment later.

Take a tracker whose bestLocation is a live fix at 52.1, 4.3, and suppose getLastKnownLocation returns null on restart. Today providerLocation and bestLocation both become null, and applyLocation(null) returns at once. latitude and longitude still read 52.1 and 4.3, but bestLocation is gone, so a caller reading it gets null and the next live fix wins without a real comparison. With the new logic, isBetterLocation receives null against an existing fix and returns false. bestLocation stays at 52.1, 4.3, and start publishes that same position again.

Now suppose instead that the cache holds a fix at 51.9, 4.5 taken an hour earlier with poorer accuracy. Today that fix becomes bestLocation, and start copies 51.9 and 4.5 into the coordinates, so the reported position moves backwards in time. With the new logic the cached fix has to beat the live one. A test that weighs age before accuracy should reject it on age alone, so the coordinates remain 52.1 and 4.3.

I want both helpers to pass their cached fix through one small private function, offerLastKnownLocation, which assigns bestLocation only when isBetterLocation prefers the candidate. Once startProvider has offered its fix, bestLocation already is the running winner, so the network helper can offer its own fix against it. That makes providerLocation redundant, and I prefer to remove it rather than maintain a second field that can disagree with bestLocation.

Two alternatives suggest themselves. One is to have the helpers call applyLocation directly, but start already publishes once after they finish, and publishing in between could briefly expose the provider's cached position before the network one replaces it. The other is to ignore the cache whenever bestLocation is not null. That would lose a real benefit: after a long pause the cache may hold a much fresher fix than ours, and such a fix ought to win. Running the normal comparison covers both situations without a special case.

The null cases need care. If bestLocation and the cached fix are both null, isBetterLocation returns true, because no current fix always loses, and the assignment merely stores null over null. If bestLocation is null and a cached fix exists, that fix is taken, so the tracker still starts from the cache as it does today. The function can therefore accept a nullable Location and needs no null check of its own.

The network comparison also changes direction. Today the code asks whether the provider's fix beats the network fix and falls back to the network fix otherwise; afterwards it asks whether the network fix beats the one already held. When isBetterLocation prefers neither of them, today's code picks the network fix and the new code keeps the held one. I accept that, because two fixes that the comparison cannot separate are equally usable, and keeping what we have is the more predictable result. The constructor and public members keep their signatures, so the places that construct the tracker with an application context, and the service that also calls stopUpdates, need no adjustment.

A test should start the tracker, deliver a live fix, and call start again with the provider's cache returning null, then an older and less accurate fix, then a clearly newer one. bestLocation and the coordinates should stay put in the first two cases and move in the third. On the older platform path, the same checks should run with a cached network fix, since that helper writes bestLocation last. The comments that describe the overwrite and what start publishes also have to be corrected, because they would otherwise document behaviour that no longer exists.

@@ -2,10 +2,10 @@
  * Tracks the device position by registering itself as a location listener and keeping the best fix
  * seen so far. Construction calls start, which removes earlier updates. It then registers the
  * fused provider on Android 12 and later, or GPS plus the optional network provider on older
- * versions, and asks an Activity context for permission when access is missing. Each incoming fix
- * is compared with bestLocation by isBetterLocation, and applyLocation copies winners into
- * latitude and longitude. bestLocation, providerLocation and the permission flags are shared by
- * start, the provider helpers and the callbacks.
+ * versions, and asks an Activity context for permission when access is missing. Each incoming fix,
+ * live or cached, is compared with bestLocation by isBetterLocation, and applyLocation copies the
+ * best one into latitude and longitude. bestLocation is kept when start is called again. It and
+ * the permission flags are shared by start, the provider helpers and the callbacks.
  */
 package com.gd.ebridge.peripherals.gps
 
@@ -59,8 +59,11 @@
     private var permissionRequested: Boolean = false
     private var providerEnabled: Boolean = false
 
+    /**
+     * Kept across repeated start calls. The tracker replaces it only with a fix that
+     * isBetterLocation prefers, whether that fix is live or comes from a provider's cache.
+     */
     var bestLocation: Location? = null
-    private var providerLocation: Location? = null
 
     init {
         start(useNetwork)
@@ -144,8 +147,8 @@
             }
         }.logFailure("Failed to start gps tracker")
 
-        // Publishes the last-known fix chosen by the provider helpers right away, without waiting
-        // for the first callback.
+        // Publishes the best fix right away, without waiting for the first callback. It is either
+        // a last-known fix offered by the provider helpers or one kept from before this start.
         applyLocation(bestLocation)
     }
 
@@ -181,16 +184,9 @@
             )
             logDebug("Network gps enabled")
 
-            val lastKnownLocationByNetworkProvider = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-            // A null network fix makes isBetterLocation return true, which keeps providerLocation,
-            // while a null providerLocation with a cached network fix returns false and selects
-            // the network fix.
-            bestLocation = if (isBetterLocation(providerLocation, lastKnownLocationByNetworkProvider)) {
-                providerLocation
-            } else {
-                lastKnownLocationByNetworkProvider
-            }
+            // startProvider runs first, so bestLocation already accounts for its cached fix, and
+            // the network fix has to beat that one as well as any fix kept from an earlier start.
+            offerLastKnownLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
         }.logFailure("Failed to start network tracker")
     }
 
@@ -201,6 +197,17 @@
         // Failures from removeUpdates are discarded without logging.
         runCatching {
             locationManager?.removeUpdates(this)
+        }
+    }
+
+    /**
+     * Makes a provider's cached fix the bestLocation if it beats the current one. A null fix never
+     * replaces an existing one. The coordinates are left to start, which publishes the result once
+     * all providers have been asked.
+     */
+    private fun offerLastKnownLocation(location: Location?) {
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location
         }
     }
 
@@ -276,11 +283,9 @@
             )
             logDebug("$provider provider is enabled")
 
-            // This overwrites bestLocation even when the cached fix is null or older, so a null
-            // result leaves start's applyLocation doing nothing and the previous coordinates in
-            // place.
-            providerLocation = locationManager.getLastKnownLocation(provider)
-            bestLocation = providerLocation
+            // A null or worse cached fix leaves bestLocation alone, so calling start again keeps
+            // the fix the tracker already had.
+            offerLastKnownLocation(locationManager.getLastKnownLocation(provider))
         }
     }
 }
